The shared sign steps can only play a scan that succeeds: the scanner always hands back a bill number. A driver who opens the scanner in the order center and backs out of it cannot be played, so no sign test can state that the list stays as it was. We want a test to be able to back out of a scan on either tab and then see which orders that tab lists, and also to read a tab's orders without scanning at all, so the two can be compared. Scanning a bill must keep working exactly as it does for the existing tests.

Today scan does everything in one run: it selects the tab, waits until the refresh layout is idle, remembers the adapter's data, clicks iv_scan and answers the started activity with RESULT_OK and a barCode extra. The result code and the extra are fixed inside that run, so the only thing a test can vary is which tab and which bill. Backing out of the scanner, which is an ordinary thing for a driver to do, has no way in.

I can't get there by passing something odd as the bill number. With bstkd set to null the present lines still send RESULT_OK and an intent, just one whose barCode is null, and that is a different event from a cancelled scan. Worse, the wait that follows only ends when getData() returns another list object than before. After a proper cancel the list should not be replaced at all, so that condition would probably never come true and the wait would run until it gives up. The cancelled case therefore needs its own step with its own idea of when it is finished.

So I split scan along the seams it already has. Showing a tab and waiting for its refresh becomes show, the click and the scanner's answer become answerScanner with the result code and intent as parameters, and reading the adapter becomes data. scan is then built from those three in the same order, and cancelScan shares the first two. Copying the opening lines into a second method would be shorter to write, but the two copies would have to be kept alike whenever the page or the scan button changes. A flag on scan is the other option the code suggests; I don't like it, because the bill number would be meaningless in one mode and the returned row would be meaningless too.

What should a cancelled scan give back? A row view makes no sense, as no order was looked for. What a test wants to know is what the tab lists afterwards, so cancelScan returns the orders, and listed gives the same reading without touching the scanner. The pair makes the comparison a single assertEquals. Both take the tab index with the meaning scan already documents, 0 for 未完成 and 1 for 已完成.

The reading has to be a copy. scan relies on getData() handing out the adapter's own list, since it compares by identity to notice a replacement. If listed returned that same object, a list changed in place between two readings would be compared with itself and the test would pass whatever happened. Copying into an ArrayList fixes the contents at the moment of reading, while data keeps returning the live list so that the identity check in scan still means what it means now.

Take BS0014 on tab 0. Under the present lines the started activity is answered with RESULT_OK and barCode BS0014, the wait ends once the data object differs, and either null or the view at position 0 comes back. Under the new lines the same result code, the same extra and the same wait apply, and the code after rows is untouched. Now take a cancel on tab 0 while it lists three orders. Today there is no call for it. With the change the started activity is answered with RESULT_CANCELED and a null intent, and if the page ignores that, the returned list holds the same three orders and equals a reading taken before.

The finish of a cancelled scan needs some care. I call Device.settle on the order center after the answer, then read through listed, which goes through show and so waits for the refresh layout again. That should give a wrongly started reload time to show up in the result. Whether settle also covers a request running without the refresh indicator still has to be checked; if it doesn't, such a reload could slip past the reading. The null intent is deliberate, because a scanner that is backed out of normally delivers no data, and a page that reads the extra without looking at the result code should fail here.

Existing callers stay as they are. TakeOverTest clicks 签收 on the row that scan returns, and GpsSignTest expects null when 未完成 has no BS0161; neither the signature of scan nor its empty case changes. The helpers are private, so only the two new steps widen what tests can use. I make those public like scan, since TakeOverTest sits in another package and may want them too.

A test for this should read tab 0, cancel a scan there and assert that both readings are equal, after making sure the first one isn't empty, as two empty lists would prove little. The same on tab 1 is cheap. It is also worth scanning a bill after the cancel and checking that its row is found, which pins down that an abandoned scan leaves the page usable. If the page does reload on cancel, the items are probably new objects and the comparison fails unless they define equality, which is the outcome I want from it.

@@ -19,13 +19,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The steps the sign jobs share: the order center, finding an order by scanning its bill, its sign dialog. */
+/** The steps the sign jobs share: the order center, its lists, finding an order by scanning its bill or backing out of the scan, its sign dialog. */
 public class SignFlow {
 
     public static OrderCenterActivity orderCenter() {
@@ -38,22 +39,30 @@
 
     /** Scans the bill number on a tab (0 未完成, 1 已完成) and returns the row found, or null when the tab has none. */
     public static View scan(OrderCenterActivity oc, int tab, String bstkd) {
-        ((ViewPager) oc.findViewById(R.id.vp)).setCurrentItem(tab);
-        Device.await(() -> true);
-        Fragment f = oc.getSupportFragmentManager().getFragments().get(tab);
-        RecyclerView rv = f.getView().findViewById(R.id.rv_list);
-        SmartRefreshLayout refresh = f.getView().findViewById(R.id.layout_refresh);
-        Device.await(() -> !refresh.isRefreshing());
-        List<?> before = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        f.getView().findViewById(R.id.iv_scan).performClick();
-        shadowOf(oc).receiveResult(shadowOf(oc).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("barCode", bstkd));
-        Device.await(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData() != before);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        View page = show(oc, tab);
+        RecyclerView rv = page.findViewById(R.id.rv_list);
+        List<?> before = data(rv);
+        answerScanner(oc, page, Activity.RESULT_OK, new Intent().putExtra("barCode", bstkd));
+        Device.await(() -> data(rv) != before);
+        List<?> rows = data(rv);
         if (rows.isEmpty()) {
             return null;
         }
         Device.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
         return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens the scanner on a tab (0 未完成, 1 已完成), backs out of it without a bill, and returns the orders the tab lists after that. */
+    public static List<Object> cancelScan(OrderCenterActivity oc, int tab) {
+        answerScanner(oc, show(oc, tab), Activity.RESULT_CANCELED, null);
+        Device.settle(oc);
+        return listed(oc, tab);
+    }
+
+    /** The orders a tab (0 未完成, 1 已完成) lists at the moment, as a copy that later changes of the list leave alone. */
+    public static List<Object> listed(OrderCenterActivity oc, int tab) {
+        RecyclerView rv = show(oc, tab).findViewById(R.id.rv_list);
+        return new ArrayList<Object>(data(rv));
     }
 
     /** Presses 签收 on the order's row in 未完成 and returns the dialog that comes up. */
@@ -83,4 +92,25 @@
     static JSONObject order(long id) {
         return Backend.get().find("orders", "trackingBillId", String.valueOf(id));
     }
+
+    /** Brings a tab to the front, waits until its list is no longer refreshing, and returns its page. */
+    private static View show(OrderCenterActivity oc, int tab) {
+        ((ViewPager) oc.findViewById(R.id.vp)).setCurrentItem(tab);
+        Device.await(() -> true);
+        Fragment f = oc.getSupportFragmentManager().getFragments().get(tab);
+        SmartRefreshLayout refresh = f.getView().findViewById(R.id.layout_refresh);
+        Device.await(() -> !refresh.isRefreshing());
+        return f.getView();
+    }
+
+    /** Opens the scanner from a tab's page and answers it with the given result. */
+    private static void answerScanner(OrderCenterActivity oc, View page, int resultCode, Intent result) {
+        page.findViewById(R.id.iv_scan).performClick();
+        shadowOf(oc).receiveResult(shadowOf(oc).getNextStartedActivity(), resultCode, result);
+    }
+
+    /** The adapter's own list, not a copy: scan tells a new result by its identity. */
+    private static List<?> data(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
 }
